Building a row in the match list is hard to follow. Creating a view, reusing a view and binding data each branch separately on numbered view types. The icon, text colour and label of the status area are set by near-identical statements for every status, and a finished match the user did not attend is first painted as finished, then repainted. Please make row building read straight through, with each status outcome stated once. Icons, colours, labels and view type numbers must stay exactly as they are. The empty holder class for the placeholder row should go, so that row no longer carries a tag.

The row code in getView asks the same question three times. It switches on the view type when convertView is null, again when convertView is recycled, and once more before binding. Each switch has a TYPE_ONE arm and a TYPE_TWO arm, and the last TYPE_TWO arm contains nothing but a break. The only real difference between the two kinds of row is the layout they inflate and whether data is bound to them.

The two holder locals follow from that shape. Both start as null and only one is ever assigned, depending on the type, so a reader has to work out that holder is non-null by the time the binding code dereferences it. That holds today, but only because three separate switches agree with each other. The placeholder's holder is assigned in two places and never read afterwards except to set it as the tag.

The constant names make this worse. TYPE_ONE and TYPE_TWO say nothing about which row is which, so I have to go back to getItemViewType to learn that one means a real match and two means a null entry. I want them named after what they stand for, TYPE_MATCH and TYPE_NO_RECORD, keeping the values 0 and 1. The constants are private, so the rename cannot reach anyone else, and the numbers ListView gets stay the same.

The status area has a different kind of repetition. For status 0 and status 1 the code sets the same background and the same colour and changes only the text. Status 2 sets its own background and colour, then goes into a nested switch on rank, where rank 0 sets all three properties again. The icon, the colour and the label belong together, yet nothing in the code says so, and it is easy to change one and forget another.

My approach is to give that trio a single small method, showStatus, which takes the holder, an icon resource, a colour resource and a label. Each status outcome then becomes one call. I keep it on the adapter rather than on ViewHolder because the colour lookup goes through mContext, and leaving it there means the resources come from exactly the same place as before.

The rank wording goes into its own method, rankLabel, which simply returns a string. It covers only finished matches the user attended, so rank 0 is decided before it is called. That ordering matters. If rank 0 reached rankLabel it would fall to the default arm and come back as "没有排名", which is not what such a row shows. The branch on rank 0 therefore sits in the status switch, where the icon and colour differ as well, and not only the text.

Take a finished match with status 2 and rank 0. At present the code sets contestants3 and the over colour, then immediately overwrites them with contestants1 and the notAttended colour and sets "未参赛". With the new code only contestants1, the notAttended colour and "未参赛" are ever applied. The final state of the row is identical; the intermediate painting, which nobody could see, is gone.

For status 2 and rank 7, the present code sets contestants3 and the over colour, passes the rank cases and reaches the default arm, where 7 is greater than 0, so the label is "第7名". The new code takes the branch for a non-zero rank, applies contestants3 and the over colour, and rankLabel(7) gives "第7名" through the same comparison. A rank of -1 yields "没有排名" both ways, and ranks 1, 2 and 3 keep "冠军", "亚军" and "季军".

A status outside 0 to 2 deserves care. The default arm does nothing today, so a recycled row keeps whatever icon, colour and label it last had. That is arguably questionable, but this work is about clarity and not about what rows show, so I leave it alone. I do want the comment above the switch to say so, because its present wording about status 2 picking the finished icon first stops being accurate once rank 0 is handled separately.

For inflation, one conditional picks the layout and a single inflate call does the rest, with the same parent and the same false for attaching to root. Only a match row gets a ViewHolder as its tag. After that, one check on the type guards the binding, and the holder is read from the tag inside it. This works for a fresh row too, since the tag has just been set, so the null-initialised locals are no longer needed.

Reading the tag this way is safe because the adapter reports distinct view types and ListView hands back a view only for the type it was created for, which the existing comment already relies on. I adjust that comment to speak of the match row carrying its holder, because there is no longer a pair of casts to match up. Null entries do occur in practice: the match activity calls addDubbingMatch(null) on this adapter, so the placeholder path is a live one.

With that in place, ViewHolderNoRecord has no job left. It has no fields and an empty constructor, and its own comment says it exists only so the recycled view's tag has something of the matching type. The visible consequence is that a placeholder row returns null from getTag. The class is package-level, so another file in the package could in theory name it; that is probably not the case, but a search before merging is cheap.

I considered going further and giving each row type its own object with a bind method. For two row kinds, one of which binds nothing, that would be more machinery than the problem warrants. The name, content, time and rule texts are already one plain statement each, so I leave them where they are. I also keep the null check on dubbingMatch inside the match branch; it is redundant given how the type is computed, but it is harmless and not part of this clean-up.

A test should hold the visible result fixed. For an adapter over a match, a null and a match, the view types should be 0, 1, 0, and the middle row should come from the placeholder layout with no tag. For match rows, I would check icon, colour and label for statuses 0 and 1, and for status 2 with ranks 0, 1, 2, 3, 7 and -1. One more case should bind a recycled row from status 2 with rank 0 to status 1, confirming that all three parts of the status area move together.

@@ -31,8 +31,8 @@
 	private Context mContext;
 	List<FilmDubbingMatch> dubbingMatches;
 
-	private final static int TYPE_ONE = 0;
-	private final static int TYPE_TWO = 1;
+	private final static int TYPE_MATCH = 0;
+	private final static int TYPE_NO_RECORD = 1;
 	private final static int TYPE_COUNT = 2;
 
 	public FilmDubbingMatchAdapter(Context contex, FilmDubbingMatchList dubbingMatchList) {
@@ -99,48 +99,26 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (dubbingMatches.get(position) != null) {
-			return TYPE_ONE;
-		} else {
-			return TYPE_TWO;
-		}
+		return dubbingMatches.get(position) != null ? TYPE_MATCH : TYPE_NO_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolderNoRecord holderNoRecord = null;
 		int type = getItemViewType(position);
 		// With two view types declared, ListView only passes back a convertView inflated for the
-		// same type, so the tag cast below matches the holder class.
+		// same type, so a recycled match row always carries its holder as the tag.
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_ONE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_item, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-				break;
-			case TYPE_TWO:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_item_norecord, parent,
-						false);
-				holderNoRecord = new ViewHolderNoRecord(convertView);
-				convertView.setTag(holderNoRecord);
-				break;
+			int layout = type == TYPE_MATCH ? R.layout.filmdubbing_match_item
+					: R.layout.filmdubbing_match_item_norecord;
+			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+			if (type == TYPE_MATCH) {
+				convertView.setTag(new ViewHolder(convertView));
 			}
-		} else {
-			switch (type) {
-			case TYPE_ONE:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case TYPE_TWO:
-				holderNoRecord = (ViewHolderNoRecord) convertView.getTag();
-				break;
-			}
-		}
-		// Only type one carries data; the placeholder layout stays static, so nothing is bound for
-		// type two.
-		switch (type) {
-		case TYPE_ONE:
+		}
+		// Only a match row carries data; the placeholder layout stays static, so nothing is bound
+		// for it.
+		if (type == TYPE_MATCH) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			final FilmDubbingMatch dubbingMatch = dubbingMatches.get(position);
 			if (dubbingMatch != null) {
 				holder.matchNameTView.setText(dubbingMatch.matchName);
@@ -150,63 +128,56 @@
 				holder.matchRuleTView.setText("规则：" + dubbingMatch.count + "次机会，取最高成绩。");
 
 				// Statuses 0 and 1 share the same icon and colour and differ only in their label;
-				// status 2 switches to the finished icon and then lets the rank pick the label.
+				// status 2 depends on the rank too, where rank 0 marks non-attendance. Any other
+				// status leaves the status area as it was.
 				switch (dubbingMatch.status) {
 				case 0:// 未进行
-					holder.matchStatusImgView.setBackgroundResource(R.drawable.contestants2);
-					holder.matchStatusTView.setTextColor(mContext.getResources().getColor(
-							R.color.dubbingMatch_contestants_inProgress));
-					holder.matchStatusTView.setText("未开始");
+					showStatus(holder, R.drawable.contestants2, R.color.dubbingMatch_contestants_inProgress, "未开始");
 					break;
 				case 1:// 进行中
-					holder.matchStatusImgView.setBackgroundResource(R.drawable.contestants2);
-					holder.matchStatusTView.setTextColor(mContext.getResources().getColor(
-							R.color.dubbingMatch_contestants_inProgress));
-					holder.matchStatusTView.setText("进行中");
+					showStatus(holder, R.drawable.contestants2, R.color.dubbingMatch_contestants_inProgress, "进行中");
 					break;
 				case 2:// 已结束
-					holder.matchStatusImgView.setBackgroundResource(R.drawable.contestants3);
-					holder.matchStatusTView.setTextColor(mContext.getResources()
-							.getColor(R.color.dubbingMatch_contestants_over));
-					// Rank 0 overrides the icon and colour to mark non-attendance; ranks 1 to 3
-					// get named places; rank 7 gives "第7名"; a negative rank gives "没有排名".
-					switch (dubbingMatch.rank) {
-					case 0:
-						holder.matchStatusImgView.setBackgroundResource(R.drawable.contestants1);
-						holder.matchStatusTView.setTextColor(mContext.getResources().getColor(
-								R.color.dubbingMatch_contestants_notAttended));
-						holder.matchStatusTView.setText("未参赛");
-						break;
-					case 1:
-						holder.matchStatusTView.setText("冠军");
-						break;
-					case 2:
-						holder.matchStatusTView.setText("亚军");
-						break;
-					case 3:
-						holder.matchStatusTView.setText("季军");
-						break;
-					default:
-						if (dubbingMatch.rank > 0) {
-							holder.matchStatusTView.setText("第" + dubbingMatch.rank + "名");
-						} else {
-							holder.matchStatusTView.setText("没有排名");
-						}
-
-						break;
+					if (dubbingMatch.rank == 0) {
+						showStatus(holder, R.drawable.contestants1, R.color.dubbingMatch_contestants_notAttended, "未参赛");
+					} else {
+						showStatus(holder, R.drawable.contestants3, R.color.dubbingMatch_contestants_over,
+								rankLabel(dubbingMatch.rank));
 					}
 					break;
 				default:
 					break;
 				}
 			}
-			break;
-		case TYPE_TWO:
-
-			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the three parts of the status area together: icon, text colour and label.
+	 */
+	private void showStatus(ViewHolder holder, int iconRes, int colorRes, String label) {
+		holder.matchStatusImgView.setBackgroundResource(iconRes);
+		holder.matchStatusTView.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.matchStatusTView.setText(label);
+	}
+
+	/**
+	 * Label for a finished match that was attended: ranks 1 to 3 get named places; rank 7 gives
+	 * "第7名"; a negative rank gives "没有排名".
+	 */
+	private static String rankLabel(int rank) {
+		switch (rank) {
+		case 1:
+			return "冠军";
+		case 2:
+			return "亚军";
+		case 3:
+			return "季军";
+		default:
+			return rank > 0 ? "第" + rank + "名" : "没有排名";
+		}
 	}
 
 	static class ViewHolder {
@@ -237,13 +208,4 @@
 			ButterKnife.inject(this, view);
 		}
 	}
-
-	/**
-	 * Has no fields because the placeholder layout binds no data; it exists so the recycled view's
-	 * tag has a holder of the matching type.
-	 */
-	static class ViewHolderNoRecord {
-		ViewHolderNoRecord(View view) {
-		}
-	}
 }
